Actors are spawned and removed on the exact edge of the 176x208 view. A record whose bounds sit right at that edge can be removed and spawned again frame after frame while the camera eases back and forth by a pixel. Each round trip reloads the actor from its record, so animation and timers restart. Actors also appear only once they touch the visible area, never just before.

We want a configurable margin for spawning and a separate, usually wider, margin for keeping actors alive. With both margins at zero, behaviour must stay exactly as it is today.

Today `update` walks the records from the highest index down and makes one decision per record with `isOnScreen(Level.cameraX, Level.cameraY, i)`. If the record's bounds overlap the view, a missing actor is spawned through `spawnSprite`. If they do not overlap, and the actor exists, is not pinned by `flags[2]`, and is neither the hero nor the companion, it is removed through `removeSprite`. The same test decides which records `restartLevel` spawns once the camera is placed. `isOnScreen` is a plain inclusive overlap of the view rectangle with `spriteBounds`.

Because one threshold does both jobs, there is no hysteresis. The camera does not jump: `updateCamera(false)` eases it with `clampDelta`, which for small distances moves 1 px at a time, and the shake adds ±8 px steps to `cameraY`. Take a record with minX 180 and maxX 200. At cameraX 4, `camX + 176 >= 180` holds and the actor exists. If the camera settles back to 3, 179 fails, so `removeSprite` saves the actor into `workingData` and frees its slot. When the camera returns to 4, `spawnSprite` pulls a fresh pool actor, resets it and loads it from the record again. The save and load keep the record's stored fields, but anything the actor holds only in memory starts over. The actor also pops into existence exactly at the edge, with no chance to settle before it is seen.

I want two margins in pixels. `spawnMargin` grows the view on every side for the spawn decision. `keepMargin` grows it for the removal decision. A record spawns once its bounds come within `spawnMargin` of the view. An existing actor is removed only after its bounds leave the view grown by `keepMargin`. With keep larger than spawn, there is a band in which nothing new is created and nothing existing is dropped, and that band absorbs the 1 px easing and the shake steps.

To preserve today's behaviour, both margins default to 0. With spawn 0 and keep 0, the spawn test equals the current `isOnScreen`. The removal test becomes "not inside the view grown by 0", which is exactly the current else branch. Since the pool, the snapshot code and possibly tests rely on the current spawn pattern, leaving the defaults alone is the safe choice. The new behaviour is opt-in through a static setter.

The setter clamps its inputs. A negative spawn margin would shrink the view and spawn actors only once they were partly visible, which nobody wants, so it becomes 0. A keep margin below the spawn margin is raised to equal it. Leaving it lower would not break anything: an actor outside the spawn zone would then also be outside the keep zone and be removed, which matches plain single-threshold behaviour. But it is almost certainly a mistake by the caller, and raising it gives the intended result. I keep the margins as static fields next to the other shared camera state such as `cameraShake`. `update` and `restartLevel` are instance methods but all the state they touch apart from the bar widths in `restartLevel` is static, and a caller can set the margins before `new Level()` exists.

For the geometry I am adding an overload `isOnScreen(camX, camY, index, margin)` that subtracts the margin from the camera's left and top and adds it to the right and bottom edges. The existing three-argument `isOnScreen` stays and delegates with margin 0, so its signature and results are unchanged for anything else that calls it. I could instead bake `spawnMargin` into the old method, but then the name would lie and removal would need its own copy anyway. One overload with an explicit margin keeps both decisions visibly symmetric.

In `update`, the first branch switches to the spawn margin. The removal branch keeps all its current conditions and gains one more: the record must also be outside the keep zone. I put that check last so the cheap null and flag tests run first. When an existing actor sits in the band between the two zones, neither branch acts. Control falls through to the `if (sp != null)` block and the actor keeps getting `sp.update`. That is the point: it stays alive and animated while just off-screen. A record in the band with no actor stays null, because spawning is only triggered inside the spawn zone.

`restartLevel` has to use the spawn margin too. Otherwise a restart would spawn fewer actors than the first `update` afterwards, and the first frame would spawn the rest in one batch. That is harmless but inconsistent. Its javadoc about placing the camera before the on-screen check stays true.

Other code that walks `sprites` is affected only in that more actors can be alive. `render` draws any actor with `flags[3]`, and those in the margin land off the 176x208 clip, so nothing new shows. `findAttacker`, `isStoodOn` and `collides` will now see actors a few pixels off-screen. That is probably the more faithful behaviour, since an off-screen guard standing on a plate should still hold it down. It is still something to keep in mind when choosing large margins.

The real cost is pool pressure. Only 100 slots exist, and `allocateSlot` returns null once they are gone, which `spawnSprite` does not survive. A generous keep margin on a dense level holds more slots at once. I am not changing that path here, since default margins keep the count exactly as today. The setter's comment should say that the margins trade pool slots for stability, so a caller picks modest values.

`snapshot(false)` is unaffected. It still drops every pooled actor, and they respawn on the next `update` from the restored records within the spawn margin. The hero and companion are never pool-owned and remain excluded from removal exactly as before, because those conditions in the else branch stay untouched.

Working through the earlier example with spawn 0 and keep 16: at cameraX 4 the actor spawns, because 180 >= 180 holds. At cameraX 3 the spawn test fails, but the keep test asks whether 3 + 176 + 16 = 195 >= 180, which holds, so the actor survives and updates. It is removed only once the camera moves right past cameraX 216, where 201 <= 200 fails the left-edge test `camX - 16 <= maxX` for maxX 200. With spawn 16 and keep 32, the same record spawns already at cameraX -12, clamped in practice to 0, where 0 + 176 + 16 = 192 >= 180.

A test should pin down four things. With default margins, the set of spawned records after `restartLevel` and after several `update` calls equals what the three-argument `isOnScreen` predicts, and the count of `slotUsed` entries is unchanged. With a keep margin larger than the spawn margin, an actor whose bounds sit one pixel outside the view after a 1 px camera move is still in `sprites` and still owns its slot. Once the camera moves beyond the keep margin, the same record is null again and its slot is free. The setter's clamping should also be checked: negative spawn reads back 0, and a keep smaller than spawn reads back equal to spawn. Tests that change the margins must restore them, since the fields are static and would leak into other tests.

@@ -28,6 +28,16 @@
    static Actor selectedSprite; // Selected target sprite
 
    /**
+    * Extra pixels around the 176x208 view used when deciding which records live. A record spawns
+    * once its bounds come within spawnMargin of the view, and a pooled actor is removed only after
+    * its bounds leave the view grown by keepMargin. Keeping keepMargin above spawnMargin stops an
+    * actor on the screen edge from being removed and respawned while the camera eases back and
+    * forth. Both are 0 by default, which is the plain screen test.
+    */
+   static int spawnMargin = 0;
+   static int keepMargin = 0;
+
+   /**
     * Record actors come from this fixed pool; hero and companion are separate objects and never
     * hold a slot.
     */
@@ -49,6 +59,22 @@
     * and bounds (minX, minY, maxX, maxY) as unsigned shorts at +10..+16. Returns the offset past
     * the last record.
     */
+   /**
+    * Sets both margins in pixels. A negative spawn margin counts as 0 and keep is raised to at
+    * least spawn. Wider margins hold more actors alive at once, so they use more of the 100 pool
+    * slots.
+    */
+   static void setSpawnMargins(int spawn, int keep) {
+      if (spawn < 0) {
+         spawn = 0;
+      }
+      if (keep < spawn) {
+         keep = spawn;
+      }
+      Level.spawnMargin = spawn;
+      Level.keepMargin = keep;
+   }
+
    public int load(InputStream stream, int length) throws Exception {
       int level = PrinceCanvas.currentLevel;
       Level.originalData[level] = new byte[length];
@@ -191,7 +217,7 @@
       Level.selectedSprite = null;
       updateCamera(true);
       for (int i = 0; i < Level.spriteCount[level]; ++i) {
-         if (isOnScreen(Level.cameraX, Level.cameraY, i) && Level.sprites[level][i] == null) {
+         if (isOnScreen(Level.cameraX, Level.cameraY, i, Level.spawnMargin) && Level.sprites[level][i] == null) {
             spawnSprite(i);
          }
       }
@@ -294,15 +320,20 @@
       return false;
    }
 
+   /**
+    * Records within spawnMargin of the view are spawned; pooled actors outside keepMargin are
+    * removed. An actor between the two zones is neither spawned nor removed and keeps updating.
+    */
    public void update() {
       int level = PrinceCanvas.currentLevel;
       for (int i = Level.spriteCount[level] - 1; i >= 0; --i) {
          Actor sp = Level.sprites[level][i];
-         if (isOnScreen(Level.cameraX, Level.cameraY, i)) {
+         if (isOnScreen(Level.cameraX, Level.cameraY, i, Level.spawnMargin)) {
             if (sp == null) {
                sp = spawnSprite(i);
             }
-         } else if (sp != null && !sp.flags[2] && !sp.equals(Level.hero) && !sp.equals(Level.companion)) {
+         } else if (sp != null && !sp.flags[2] && !sp.equals(Level.hero) && !sp.equals(Level.companion)
+               && !isOnScreen(Level.cameraX, Level.cameraY, i, Level.keepMargin)) {
             int type = sp.type;
             // The partner's back-reference is cleared before this actor returns to the pool to be
             // reset and reused.
@@ -323,9 +354,18 @@
     * Inclusive overlap of the 176x208 view with the record's bounds.
     */
    boolean isOnScreen(int camX, int camY, int index) {
-      int level = PrinceCanvas.currentLevel;
-      return camX <= Level.spriteBounds[level][index][2] && camY <= Level.spriteBounds[level][index][3] &&
-              camX + 176 >= Level.spriteBounds[level][index][0] && camY + 208 >= Level.spriteBounds[level][index][1];
+      return isOnScreen(camX, camY, index, 0);
+   }
+
+   /**
+    * Same inclusive overlap with the view grown by margin pixels on every side; margin 0 is the
+    * plain screen test.
+    */
+   boolean isOnScreen(int camX, int camY, int index, int margin) {
+      int level = PrinceCanvas.currentLevel;
+      int[] bounds = Level.spriteBounds[level][index];
+      return camX - margin <= bounds[2] && camY - margin <= bounds[3] &&
+              camX + 176 + margin >= bounds[0] && camY + 208 + margin >= bounds[1];
    }
 
    /**
